The touch filter in the refresh layout reads the raw action code and always takes coordinates from whichever finger is first in the event. With two fingers on the screen, lifting the first one makes the tracked position jump to the other finger. That jump can be read as a sideways swipe, and the pull-to-refresh then stops responding for the rest of the gesture. The filter should follow one finger through the whole gesture, and hand over cleanly when that finger lifts, so multi-touch pulls behave like single-finger ones.

Today onInterceptTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY() with no pointer index. On ACTION_DOWN it stores touchDownX and touchDownY. On ACTION_MOVE it compares the current position with them, and it sets isHorizontalSwipe once xDiff exceeds touchSlop and also exceeds yDiff. Once that flag is set, every later move in the gesture returns false, so the base layout never gets to intercept a vertical pull.

The weakness is the single-pointer idiom. getX() and getY() without an argument read pointer index 0, and index 0 is not tied to a finger. When the first finger lifts while a second stays down, the second finger becomes index 0. The next move then measures that finger's position against the first finger's down point. getAction() also packs the pointer index into the upper bits for pointer events, so a switch on it cannot cleanly recognise ACTION_POINTER_UP. This is why the filter never reacts when a finger lifts while another stays down.

Here is a concrete case, using the touchSlop of 8 from the existing comment. Finger A goes down at (100, 200). Finger B goes down at (300, 210). Then A lifts, and B moves to (302, 240). Under the present lines, the pointer-up event falls through to default and does nothing. The move reads B as index 0, giving xDiff 202 and yDiff 40. Since 202 is above 8 and above 40, isHorizontalSwipe becomes true and the rest of the pull is never intercepted, even though B only moved 2 pixels sideways.

The clearer idiom is the one the platform's own touch code uses. I switch on getActionMasked(), keep the id of the followed pointer in a field, and look up its index with findPointerIndex on every move. I add activePointerId with a private INVALID_POINTER of -1 for "no gesture". On ACTION_DOWN it takes getPointerId(0), and the down origin comes from getX(0) and getY(0). ACTION_UP and ACTION_CANCEL reset it to INVALID_POINTER along with isHorizontalSwipe.

ACTION_POINTER_UP gets its own case, which calls a small private helper. If the lifted pointer, found through getActionIndex, is the one being followed, the helper switches to the other remaining index (1 if the lifted one was 0, otherwise 0). It then re-bases touchDownX and touchDownY to that finger's current position. A pointer-up event always has at least two pointers, so that index exists.

Re-basing is a deliberate choice. Simply changing the id and keeping the old origin would reproduce the same jump, just by another route. With re-basing, the example above gives a new origin of (300, 210) after A lifts. B's move to (302, 240) then gives xDiff 2 and yDiff 30. That is not past the slop, so the event falls through to super.onInterceptTouchEvent as a vertical pull, which is what the user is doing.

I leave ACTION_POINTER_DOWN alone. The first finger stays the one being followed while others join, which matches how the origin was defined before. A second finger landing says nothing about sideways drift. A single-finger gesture behaves exactly as before: getX(0) on the only pointer is the same value getX() returned. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so they hit the same cases under getActionMasked() as under getAction().

There is one edge case. A move can arrive whose event does not contain the followed id, for example if the down was never seen by this layout and activePointerId is still INVALID_POINTER. In that case findPointerIndex returns -1. I break out of the switch there, so the event goes to the base layout's own handling just as a short move does, and nothing is misread as horizontal. Calling getX(-1) would throw, so this guard is needed and not just tidiness.

isHorizontalSwipe deliberately survives a pointer-up. A gesture already judged sideways stays sideways until the next down, up or cancel, as its field comment promises. The closing comment before the super call gets "pointer up" added to the list of events that reach the base layout. The field comment for touchDownX and touchDownY now says the origin is where the followed pointer went down or took over. The worked example in the move branch stays accurate. The base class probably does its own pointer tracking for the pull distance, so I do not touch anything it handles.

A test should feed synthetic MotionEvents through onInterceptTouchEvent. The two-finger sequence above must not set the horizontal state: the final move must reach the base layout rather than return false early. A single finger moving dx 20, dy 5 must still be treated as horizontal. Lifting a non-followed finger must leave the origin unchanged. A move arriving with no prior down must not throw.

@@ -33,11 +33,20 @@
     //  Android 系统 为 UI 组件定义 最小滑动距离的 阙值
     private final int touchSlop;
 
-    /**
-     * Position of the last ACTION_DOWN, the origin for measuring drift in later ACTION_MOVE
-     * events.
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Position of the followed pointer when it went down or took over, the origin for measuring
+     * drift in later ACTION_MOVE events.
      */
     private float touchDownX, touchDownY;
+
+    /**
+     * Id of the pointer whose drift is measured, or INVALID_POINTER outside a gesture. Ids stay
+     * fixed for a finger while pointer indices shift as other fingers go down or up.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Set once a gesture drifts mainly sideways past the slop, and kept until the next down, up or
@@ -185,10 +194,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = ev.getY();
-                touchDownX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                touchDownY = ev.getY(0);
+                touchDownX = ev.getX(0);
                 isHorizontalSwipe = false;
                 break;
 
@@ -196,8 +206,14 @@
                 if (isHorizontalSwipe) {
                     return false;
                 }
-                float eventY = ev.getY();
-                float eventX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer is unknown to this event, for example when the gesture
+                    // began before this layout saw its down; leave the move to the base layout.
+                    break;
+                }
+                float eventY = ev.getY(pointerIndex);
+                float eventX = ev.getX(pointerIndex);
                 float xDiff = Math.abs(eventX - touchDownX);
                 float yDiff = Math.abs(eventY - touchDownY);
 
@@ -210,8 +226,13 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 isHorizontalSwipe = false;
                 break;
 
@@ -219,8 +240,24 @@
                 break;
 
         }
-        // Down, up, cancel and vertical or short moves go on to the base layout's own pull
-        // handling.
+        // Down, pointer up, up, cancel and vertical or short moves go on to the base layout's own
+        // pull handling.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * When the followed finger lifts while others stay down, follows another one and measures
+     * its drift from where it is now, so the jump between two fingers is not read as a swipe.
+     *
+     * @param ev the ACTION_POINTER_UP event
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            touchDownX = ev.getX(newIndex);
+            touchDownY = ev.getY(newIndex);
+        }
+    }
 }
